The printer destination tests check too little of what is stored. After a refused save only the number of destinations is compared, so a save that swapped or renamed one would go unnoticed. After a good save the entry that was there before is not checked again, and nothing saves a second time. The only clash tried is a new name against a stored one. Please cover two new destinations sharing a name, a valid destination added alongside a repeated one, and a further addition after a reread, comparing the stored destinations by label and order each time. Existing checks must stay at least as strict.

The printer destinations model has two behaviours worth protecting here. A destination with a fresh name is saved and comes back on the next read, and a save with a repeated name is turned away with a message and stores nothing. Both are tested today, but mostly through counts, and a count is a weak witness for a list whose entries are names. I want the tests to say what is stored, not just how much.

The refusal test shows the gap best. It takes getDestinationsSize before adding a second Control-Room, checks the message, then compares that number with the size of a fresh read. Suppose the stored list is Control-Room alone and a faulty refusal overwrites it with one entry called Archive. The size is 1 before and 1 after, so the present check passes. With labels compared, the list holding Control-Room is set against the list holding Archive and the test fails, as it should.

The successful save has a similar hole. After Workshop is saved, the test expects a size of 2 and the label Workshop at index 1. It says nothing about index 0 on the reread model. If the save wrote Workshop into both positions, both present assertions would hold. Comparing the reread labels with the labels taken at the start plus Workshop gives Control-Room, Workshop as the expected list, and Workshop, Workshop no longer gets through. I keep the size and index assertions, because they give a clear failure for the simple cases.

The scenarios are narrow too. The only clash tried is a new name against one already stored. Two new destinations with the same name are a separate case: a check that compared additions only with what came from the server would miss it. A valid name added in the same save as a repeated one matters as well, because a model that wrote entries one at a time could store the good one before it refuses the bad one. I use Front-Desk twice for the first case and Archive followed by Control-Room for the second. The expected messages end in Front-Desk and Control-Room respectively, so the test also pins which name is blamed.

On the good path I also want a second save made from the model that was read back. The existing test stops once Workshop is visible, which leaves open whether a later save carries it along. Adding Loading-Dock to the reread model and reading again should give Control-Room, Workshop, Loading-Dock. This belongs in the same test, since it depends on Workshop having just been stored.

Placement matters because stored destinations outlive a single test. The existing comment says the other test may already have saved Workshop and that JUnit does not fix the order, while the saving test insists on exactly one destination at its start. A separate test that stored something successfully could therefore break that first assertion, depending on order. Logging in afresh for every test might avoid this, but whether that also resets the stored data would still have to be checked. I keep every successful save in the one test that already makes one, and let all the others be refusals that leave the stored list alone.

The refusals share one shape: read, remember, add some names, expect the message, read again and compare. A small helper that takes the repeated name and the names to add keeps each case to a single call, and the existing refusal test becomes the simplest use of it. The labels are collected into a separate list of strings before anything is added, so later changes to the model cannot alter the remembered value. The comparison always uses a fresh read, because the refused model probably still holds the rejected additions and would prove nothing about storage.

Taking the starting labels at run time handles the ordering question for the new refusals as well. If the saving test ran first, the remembered list holds three labels, otherwise it holds one, and both are valid. The comment explaining this has to move along with the code and speak of added destinations in general, since Workshop is no longer the only one that may be there. The class description should likewise say that order is checked and that a refused save stores nothing.

What remains to be confirmed is the model itself. I expect it to check all names before sending anything, which would make both new refusals pass, but that is an inference from the existing message and the unchanged count. If either fails, it points to a real fault in the model rather than a reason to relax the test. I leave out blank names and names differing only in case, because nothing in these tests says what the model should do with them.

@@ -16,11 +16,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The printer destinations editor's model of SD-1, filled as PrinterGetViewCmd fills it (behind the
  * licence notice, online): the product version from the site director (Site1:Site1) found under the
- * site, then the view; a destination added is saved and read back, and two of one name get the
- * model's own message.
+ * site, then the view; destinations added are saved and read back in order, and two of one name
+ * get the model's own message, with nothing of that save stored.
  */
 public class DefaultPrinterModelTest {
 
@@ -57,12 +60,40 @@
         return model;
     }
 
+    /** The labels of the model's destinations, in list order. */
+    private static List<String> labels(DefaultPrinterModel model) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < model.getDestinationsSize(); i++) {
+            labels.add(model.getDestinationsListModel().getElementAt(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the given destinations to a fresh model and expects its save to be refused over the
+     * repeated name, with the stored destinations left as they were.
+     */
+    private static void assertRefused(String repeated, String... added) throws Exception {
+        DefaultPrinterModel model = read();
+        // The labels are taken here rather than fixed because another test may already have saved
+        // destinations of its own, and JUnit does not fix the order of tests.
+        List<String> before = labels(model);
+        for (String name : added) {
+            model.addNewDestination(name);
+        }
+        // The expected message is the resource text followed directly by the name, with nothing
+        // between them.
+        assertEquals(LangStringResources.getString("device.nonuniquedestination") + repeated, model.saveData());
+        assertEquals(before, labels(read()));
+    }
+
     @Test
     public void addedDestinationIsSavedAndReadBack() throws Exception {
         DefaultPrinterModel model = read();
         assertEquals(1, model.getDestinationsSize());
         assertEquals("Control-Room", model.getDestinationsListModel().getElementAt(0).toString());
 
+        List<String> expected = labels(model);
         model.addNewDestination("Workshop");
         assertNull(model.saveData());
 
@@ -70,19 +101,29 @@
         assertEquals(2, reread.getDestinationsSize());
         // Workshop is appended after the existing Control-Room, so it sits at index 1.
         assertEquals("Workshop", reread.getDestinationsListModel().getElementAt(1).getLabel());
+        expected.add("Workshop");
+        assertEquals(expected, labels(reread));
+
+        // A second save, from the model that was read back, must carry Workshop along.
+        reread.addNewDestination("Loading-Dock");
+        assertNull(reread.saveData());
+        expected.add("Loading-Dock");
+        assertEquals(expected, labels(read()));
     }
 
     @Test
     public void twoDestinationsOfOneNameAreRefused() throws Exception {
-        DefaultPrinterModel model = read();
-        // The count is taken here rather than fixed at 1 because the other test may already have
-        // saved Workshop, and JUnit does not fix the order of tests.
-        int before = model.getDestinationsSize();
-        model.addNewDestination("Control-Room");
-        // The expected message is the resource text followed directly by the name, with nothing
-        // between them.
-        assertEquals(LangStringResources.getString("device.nonuniquedestination") + "Control-Room", model.saveData());
-        // A refused save leaves the stored count as it was before.
-        assertEquals(before, read().getDestinationsSize());
+        assertRefused("Control-Room", "Control-Room");
+    }
+
+    @Test
+    public void twoNewDestinationsOfOneNameAreRefused() throws Exception {
+        assertRefused("Front-Desk", "Front-Desk", "Front-Desk");
+    }
+
+    @Test
+    public void validDestinationBesideRepeatedOneIsNotStored() throws Exception {
+        // Archive is free, but it must not be stored by a save that is refused over Control-Room.
+        assertRefused("Control-Room", "Archive", "Control-Room");
     }
 }
